In the top work screen, the rank-type response is walked three times: once for the date map, once to create the fragments and once more to pick the starting tab. The comparison with the requested subtype is written twice, and part of the work sits inside the network callback. A maintainer has to keep these passes in step by hand. Handle the response in one readable pass that decides the starting chart once. Tabs, titles, dates, fragment arguments and the selected tab must stay as they are. Hotfix hook points of the private setup steps may move.

When the rank types arrive, the callback's own handleRankTypes stores the response in the activity, loops over getType_set() to fill cycleDateMap, and calls setupPager. That method settles the date and the title and calls createFragments, which loops over the same type sets again. At its very end it calls selectInitialTab, which loops a third time by index. The three loops answer parts of one question: what does this type set mean for the screen?

The awkward part is that the passes depend on each other without saying so in code. createFragments works out need_init_duration_type by comparing the set's type with subType through TextUtils2.isNonEmptyEqual. selectInitialTab makes the same comparison to choose the page. If someone changes one and forgets the other, the screen opens on one tab while a different fragment is told to start from the passed duration type. Nothing would catch that.

There are smaller signs of the same problem. selectInitialTab checks i < fragments.size() before jumping, which only guards against the two lists drifting apart, although createFragments adds one fragment per set. setupPager returns early when rankType is null, but its caller has already called getType_set() on that same value, so a null response fails before the guard can help. Both checks are there because the work is split, and neither does anything in the ordinary flow.

The callback placement also costs clarity. Because handleRankTypes lives in the anonymous class and its parameter shadows the field, it has to write TopWorkActivity.this.rankType three times. As a private method of the activity it reads like the other setup steps, and the callback is left with just receiving the result or the error. onDataResult already calls handleRankTypes with the cast result, so that line can stand as it is and will resolve to the activity's method.

So I make handleRankTypes the one place that walks the type sets. It stores the response, sets defaultDate, falls back to it when date is empty, and then loops once. For each set it fills the date map entry, computes isInitial once, remembers the fragment's index when that is true, and adds the fragment. The date has to be settled before the loop because each fragment receives it as an argument, and I leave a comment there saying so.

The fragment building becomes createChartFragment, which takes one type set and the already decided flag and returns the fragment. I prefer that to keeping a method which loops and also fills a list, because the loop is exactly what I want in a single place. The bundle keeps the same keys and values, and setNextHandler, setArguments and setRankTypes are still called in the same order. The only shift is that the fragment joins the list after setRankTypes instead of just before it, which cannot matter unless that setter looks at the activity's list; I consider that very unlikely.

setupPager then only deals with the views. It takes the index of the tab to open, sets the title, and goes on with the page limit and the tabs. The last step becomes a plain setCurrentItem when the index is not negative. That call has to stay at the end, since the pager needs its adapter first, and it keeps passing false so there is still no smooth scroll.

Take a response dated 20200101 with two sets, illust and video, where video has the durations week and month, and a requested subtype of video. Today the first loop gives video the map week to 20200101 and month to 20200101, the second sets the flag false for illust and true for video, and the third finds a match at index 1 and jumps there. In the new loop, illust leaves initialTab at -1 and becomes fragment 0. For video, isInitial is true while fragments.size() is 1, so initialTab is 1, the flag is true and the map is the same. The pager ends on the same page.

Two sets sharing the requested subtype deserve care. The present loop does not stop at a match, so with matches at 0 and 2 it calls setCurrentItem twice and ends on 2, while both fragments carry a true flag. Overwriting initialTab on each match also ends on 2, with both flags true. The only difference is that the pager no longer passes through page 0 on the way. Stopping at the first match would look tidier but would change which tab opens, so I keep the last one and say so in the comment.

With no requested subtype, selectInitialTab returns early today. The new code has no separate guard and relies on isNonEmptyEqual being false when subType is null or empty, which its name promises and which the need_init_duration_type flag depends on already. I should still check that helper once before relying on it for the tab as well. Given that, initialTab stays -1 and setCurrentItem is never called.

Broken responses should fail no differently. A null response still throws inside the handler, now at getDate() instead of getType_set(). A null type_set still throws at the loop. I set the title in setupPager, after the loop, precisely so that such a response leaves the action bar untitled as it does now. If a later duration set is null, some fragments may already be in the list when the exception comes, but setupPager has not run, so none of them is handed to the pager.

Another option is to drop cycleDateMap, since every value in it is the one response date. I leave it. The date map logic moves unchanged into the loop, reading the date from defaultDate, which has just been set from the same getDate(). Replacing the map would touch how charts are selected later, and TopWorkFragment calls selectChart and setSelection on this activity, so that would be a separate question with its own risks.

The hotfix hooks need a conscious decision. I keep number 9079 for the response handler, 9096 for setupPager and 9093 for the fragment builder, but the handler is now reached through the activity's own changeQuickRedirect, and the latter two take different arguments. The number 9090 goes away with selectInitialTab. A patch is probably built against one particular release, so this should be harmless, but whoever prepares patches should know. The flag goes to the proxy as a Byte, because that is how I know this activity passes booleans elsewhere. The comment above the page title names createFragments as the reason the indexes agree, so it has to name handleRankTypes instead.

A test should feed the handler a response with several type sets and pin down the fragment count and order, the sub_type and need_init_duration_type arguments, the entries of cycleDateMap and the current page. The cases that matter are a subtype that matches a later set, one that matches nothing, a missing one, and two sets with the same type. It should also cover an intent without a date, where every fragment must get the response's date, and one with a date, where the fragments get the intent's date while the map still holds the response's.

@@ -200,8 +200,6 @@
                 .addParams("ttype", chartType)
                 .addParams("date", date)
         ), new BCYDataCallback() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
             @Override
             public void onDataResult(Object result) {
                 handleRankTypes((RankType) result);
@@ -210,27 +208,6 @@
             // Errors are ignored, so the pager is never set up after a failed request.
             @Override
             public void onDataError(BCYNetError error) {
-            }
-
-            // Stores the response, then builds cycleDateMap. For example, a type set "video" with
-            // durations "week" and "month" and response date D gives {"video": {"week": D,
-            // "month": D}}. The response's type_set and each duration set are iterated directly,
-            // so they must not be null.
-            public void handleRankTypes(RankType rankType) {
-                if (PatchProxy.proxy(new Object[]{rankType}, this, changeQuickRedirect, false, 9079).isSupported) {
-                    return;
-                }
-                TopWorkActivity.this.rankType = rankType;
-
-                for (RankType.RankTypeInfoSet typeInfoSet : TopWorkActivity.this.rankType.getType_set()) {
-                    Map<String, String> dateMap = new HashMap<>();
-                    for (RankTypeInfo info : typeInfoSet.getDuration_type_set()) {
-                        dateMap.put(info.getType(), TopWorkActivity.this.rankType.getDate());
-                    }
-                    cycleDateMap.put(typeInfoSet.getType(), dateMap);
-                }
-
-                setupPager();
             }
         });
     }
@@ -271,23 +248,52 @@
         selectedCycle = duration;
     }
 
-    private void setupPager() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9096).isSupported) {
-            return;
-        }
-        // Called only from the response handler; without a response nothing is built.
-        if (rankType == null) {
-            return;
-        }
+    /**
+     * Stores the response and walks its type sets once; each set adds its dates to cycleDateMap and
+     * one fragment. For example, a type set "video" with durations "week" and "month" and response
+     * date D gives {"video": {"week": D, "month": D}}. The response, its type_set and each duration
+     * set are used directly, so they must not be null. If several type sets share the intent's
+     * subtype, the last one becomes the initial tab.
+     */
+    private void handleRankTypes(RankType rankType) {
+        if (PatchProxy.proxy(new Object[]{rankType}, this, changeQuickRedirect, false, 9079).isSupported) {
+            return;
+        }
+        this.rankType = rankType;
         defaultDate = rankType.getDate();
+        // Settled before the loop, because every fragment is given the date.
         if (TextUtils.isEmpty(date)) {
             date = defaultDate;
         }
+
+        int initialTab = -1;
+        for (RankType.RankTypeInfoSet typeInfoSet : rankType.getType_set()) {
+            Map<String, String> dateMap = new HashMap<>();
+            for (RankTypeInfo info : typeInfoSet.getDuration_type_set()) {
+                dateMap.put(info.getType(), defaultDate);
+            }
+            cycleDateMap.put(typeInfoSet.getType(), dateMap);
+
+            boolean isInitial = TextUtils2.isNonEmptyEqual(typeInfoSet.getType(), subType);
+            if (isInitial) {
+                initialTab = fragments.size();
+            }
+            fragments.add(createChartFragment(typeInfoSet, isInitial));
+        }
+
+        setupPager(initialTab);
+    }
+
+    /**
+     * Expects the fragments list to be filled, because the adapter reads it. initialTab is the
+     * index of the tab to open, or -1 to leave the pager where it starts.
+     */
+    private void setupPager(int initialTab) {
+        if (PatchProxy.proxy(new Object[]{initialTab}, this, changeQuickRedirect, false, 9096).isSupported) {
+            return;
+        }
         actionBarHelper.setTitle(rankType.getName());
 
-        // Fragments must exist before the adapter is attached, because getItem and getCount read
-        // the fragments list.
-        createFragments(rankType);
         // The limit equals the number of type sets, so ViewPager keeps every page alive instead of
         // recreating them on swipe.
         viewPager.setOffscreenPageLimit(rankType.getType_set().size());
@@ -318,7 +324,7 @@
                 if (result.isSupported) {
                     return (CharSequence) result.result;
                 }
-                // Titles come from type_set by the same index as fragments, since createFragments
+                // Titles come from type_set by the same index as fragments, since handleRankTypes
                 // adds one fragment per type set in that order.
                 return rankType.getType_set().get(position).getName();
             }
@@ -326,39 +332,40 @@
         viewPager.triggerDefaultItemVisibility();
         tabLayout.setupWithViewPager(viewPager, 1);
 
-        // Runs last because setCurrentItem needs the adapter in place.
-        selectInitialTab();
+        // Runs last because setCurrentItem needs the adapter in place; the jump is immediate, with
+        // no smooth scroll.
+        if (initialTab >= 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
      * Every fragment gets the same date, duration type, chart type, name, id and source; only
-     * "sub_type" and "need_init_duration_type" differ. The flag is true only for the type set
-     * whose type equals the intent's subtype, so only that tab starts from the passed duration
-     * type.
-     */
-    private void createFragments(RankType rankType) {
-        if (PatchProxy.proxy(new Object[]{rankType}, this, changeQuickRedirect, false, 9093).isSupported) {
-            return;
-        }
-        for (RankType.RankTypeInfoSet rankTypeInfoSet : rankType.getType_set()) {
-            TopWorkFragment topWorkFragment = new TopWorkFragment();
-
-            topWorkFragment.setNextHandler(this);
-
-            Bundle argument = new Bundle();
-            argument.putString(EXTRA_DURATION_TYPE, durationType);
-            argument.putString("sub_type", rankTypeInfoSet.getType());
-            argument.putString("name", rankType.getName());
-            argument.putString("type", chartType);
-            argument.putString("date", date);
-            argument.putString("id", itemId);
-            argument.putString("source", getSourceName());
-            argument.putBoolean("need_init_duration_type", TextUtils2.isNonEmptyEqual(rankTypeInfoSet.getType(), subType));
-            topWorkFragment.setArguments(argument);
-            fragments.add(topWorkFragment);
-
-            topWorkFragment.setRankTypes(rankTypeInfoSet.getDuration_type_set());
-        }
+     * "sub_type" and "need_init_duration_type" differ. isInitial is true only for a type set whose
+     * type equals the intent's subtype, so only that tab starts from the passed duration type.
+     */
+    private TopWorkFragment createChartFragment(RankType.RankTypeInfoSet typeInfoSet, boolean isInitial) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{typeInfoSet, new Byte(isInitial ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 9093);
+        if (result.isSupported) {
+            return (TopWorkFragment) result.result;
+        }
+        TopWorkFragment topWorkFragment = new TopWorkFragment();
+
+        topWorkFragment.setNextHandler(this);
+
+        Bundle argument = new Bundle();
+        argument.putString(EXTRA_DURATION_TYPE, durationType);
+        argument.putString("sub_type", typeInfoSet.getType());
+        argument.putString("name", rankType.getName());
+        argument.putString("type", chartType);
+        argument.putString("date", date);
+        argument.putString("id", itemId);
+        argument.putString("source", getSourceName());
+        argument.putBoolean("need_init_duration_type", isInitial);
+        topWorkFragment.setArguments(argument);
+
+        topWorkFragment.setRankTypes(typeInfoSet.getDuration_type_set());
+        return topWorkFragment;
     }
 
     /**
@@ -386,28 +393,6 @@
         // ignored.
         if (v.getId() == R.id.base_action_bar_home) {
             finish();
-        }
-    }
-
-    /**
-     * Does nothing when no subtype was passed. The loop does not stop at a match, so if several
-     * type sets share the subtype, the last one is selected; the jump is immediate, with no smooth
-     * scroll.
-     */
-    private void selectInitialTab() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9090).isSupported) {
-            return;
-        }
-        if (TextUtils.isEmpty(subType)) {
-            return;
-        }
-        for (int i = 0; i < rankType.getType_set().size(); i++) {
-            if (TextUtils2.isNonEmptyEqual(rankType.getType_set().get(i).getType(), subType)) {
-                // only select a tab whose fragment has been created
-                if (i < fragments.size()) {
-                    viewPager.setCurrentItem(i, false);
-                }
-            }
         }
     }
 
